The hourly strip can be scrolled and tapped, but nothing tells a caller where a given column sits or which column lies under a touch point. Callers would have to redo the layout arithmetic themselves, including the way hidden columns close the gap. I want the view to answer both questions, column index to left edge and x coordinate to column index, consistently with how it lays the columns out.

The view builds `items` columns, each `itemWidth` wide (60dp converted to pixels), and adds the chart last. `onLayout` walks every child except the last. It skips any column whose visibility is GONE without moving `initLeft`, and places each visible column at `initLeft` before stepping by `itemWidth`. So a column's on-screen position depends on how many columns before it are hidden, not just on its index. The class exposes the columns through `getAllViews` and the chart through `getSevenDaysChart`, but it offers no way to map between positions and columns. A fragment that wants to scroll its enclosing scroller to the current hour, or react to a tap on a column, has to know about `itemWidth` and about the GONE-skipping rule. If it ignores the GONE case it gets the wrong column.

I will add two public queries that follow the same stepping rule as `onLayout`. The first takes an index into `arrayList` and returns the left edge at which that column is placed. It returns -1 when the index is out of range or the column is GONE, because a GONE column has no place in the strip. The second takes an x coordinate in the view's own coordinates and returns the index of the visible column covering it, or -1 if no visible column does. Both use `arrayList` rather than `getChildAt`, because `arrayList` holds exactly the columns in creation order and never the chart. That is the same ordering `onLayout` relies on when it stops before the last child. I considered reading `getLeft()` from the laid-out children instead. That only works after a layout pass, and it would report stale values for a column that has just been hidden. Computing from visibility and `itemWidth` gives answers right after construction and agrees with what the next layout will do.

Some edge cases. A negative x returns -1 at once. An x past the last visible column also returns -1, even though `onMeasure` always reports `totalWidth`. When columns are hidden, the strip's right end is therefore empty space, and saying "no column" there is correct. Column boundaries are half-open: x equal to a column's left edge belongs to that column, and x equal to its left plus `itemWidth` belongs to the next one.

For an example, take density 2, so `itemWidth` is 120. With every column visible, `getItemLeft(3)` gives 360 and `getItemIndexAt(250)` gives 2. If column 1 is GONE, `getItemLeft(3)` gives 240 and `getItemIndexAt(250)` gives 3. The visible columns then span 0 to 120 for column 0, 120 to 240 for column 2, and 240 to 360 for column 3. `getItemLeft(1)` gives -1. A test should check these values, plus round-tripping: `getItemIndexAt(getItemLeft(i))` should equal i for every visible column.

Nothing else changes behaviour. Layout, measuring and the existing accessors stay as they are. I will note in the `onLayout` comment that the new queries mirror its stepping, so anyone changing how columns are spaced keeps them in sync.

@@ -76,11 +76,47 @@
         return chart;
     }
 
+    /**
+     * Returns the left edge, in this view's coordinates, at which onLayout places the column at
+     * the given index of getAllViews, or -1 if the index is out of range or the column is GONE.
+     */
+    public int getItemLeft(int index) {
+        if (index < 0 || index >= arrayList.size())
+            return -1;
+        if (((View) arrayList.get(index)).getVisibility() == View.GONE)
+            return -1;
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            if (((View) arrayList.get(i)).getVisibility() != View.GONE)
+                left += itemWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the index in getAllViews of the visible column covering the given x coordinate,
+     * or -1 if x lies outside every visible column.
+     */
+    public int getItemIndexAt(int x) {
+        if (x < 0)
+            return -1;
+        int left = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            View v = (View) arrayList.get(i);
+            if (v.getVisibility() == View.GONE)
+                continue;
+            if (x < left + itemWidth)
+                return i;
+            left += itemWidth;
+        }
+        return -1;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int initLeft = 0;
         // Stops before the last child, the chart. A GONE column is skipped without advancing x, so
-        // later columns close the gap.
+        // later columns close the gap. getItemLeft and getItemIndexAt mirror this stepping.
         for (int i = 0; i < getChildCount() - 1; i++) {
             View v = getChildAt(i);
             if (v.getVisibility() == View.GONE)
